When a synchronous call fails with an I/O error, the caller should get a response object carrying an error code and message. That only works if the declared response type is a plain class. For a generic response type the caller gets null, so the reason for the failure is lost. For a plain type that is not an NGResponse, the caller gets a blank object that looks like a success.

Make executeSync report the failure for generic NGResponse types too, and return null whenever the type cannot hold an error. Codes, messages and results for ordinary NGResponse classes must stay as they are.

The promise of executeSync is that a caller can ask the returned object what went wrong instead of catching exceptions. The two catch clauses keep that promise by building an empty instance of the response type by reflection, then writing isCached, code and message into it. A ConnectException gets 6000003 and any other IOException gets 6000000. I want that promise to hold for every response type that can carry an error, and today it does not.

The cause is the cast at the start of each build step. The value of responseType() is cast straight to Class. Java reflection represents a generic type such as a page response of items as a ParameterizedType, which is not a Class, so the cast throws ClassCastException. The inner catch swallows it and response keeps its initial null. The caller cannot tell a refused connection from a read that broke off, because both arrive as null with no code and no message.

There is a second hole in the same lines, in the opposite direction. The new instance is assigned to response before anything checks that it is an NGResponse. If the type is a plain class unrelated to NGResponse, newInstance succeeds, the assignment happens, and only then does the cast in front of isCached throw. The exception is swallowed again, but response already points to a blank object, and that is what gets returned. The comment above the variable says it stays null when building the error object fails, which is wrong in this case.

Take a call declared with PageResponse<Item>, where PageResponse extends NGResponse, and a ConnectException with the message "Connection refused". Under the present lines the cast to Class fails and the caller gets null. Under the new lines the raw class PageResponse is taken from the parameterized type and instantiated, and the caller gets a PageResponse with code 6000003, message "Connection refused" and isCached false. If the failure is a SocketTimeoutException instead, the same path gives code 6000000 with that exception's message.

Now take a call declared with a plain Profile class that does not extend NGResponse, and the same timeout. At present the caller gets an empty Profile, which can easily be mistaken for a profile with no data. With the new lines the type is rejected before anything is built and the result is null. This is a real difference for any such caller, so I want it stated openly. The existing comment already tells callers to handle null, and a null cannot be mistaken for an answer.

The first tempting option is to patch the cast inside each catch clause. The two clauses do the same work and differ only in the code they write, so the type handling would then have to be right twice. I prefer to give the work to one private method, newErrorResponse, which takes the code and the exception. Each catch clause keeps the decision that belongs to it, namely which code applies, along with its short Chinese comment. The order of the clauses stays, since ConnectException is a subclass of IOException and must come first.

Another option is to fall back to a bare NGResponse when the declared type cannot be built. I reject that because the result is cast to T without a check, so the mistake would surface later as a ClassCastException at the caller's assignment, far from its cause. An instance of the declared type or null are the only honest answers. Throwing from executeSync is also out: callers such as the upload and configuration code rely on a method that declares no checked exception and hands back a response.

Resolving the class is small enough for a static helper, rawClassOf. A ParameterizedType yields its raw type, and everything else is cast to Class as before. A generic array therefore still fails with ClassCastException, which the build method catches and turns into null, the same result as today. I do not add handling for wildcards or type variables. The call adapter probably resolves those before a response type gets this far, and if one did arrive it would end in null just as it does now.

For the NGResponse check I use asSubclass, because it throws ClassCastException before construction and so fits the catch that already exists. It matters more once raw types are resolved: without it, a declared ArrayList of something would stop giving null and start giving an empty list on a dead network. The cast of the delegate to CacheAwareCall stays inside the try as well, so a wrong delegate on this path still leads to null and not to a new exception.

The isCached value needs a moment's thought. The present code copies the local variable, but an IOException can only come out of execute(), before that variable is set from the result, so it is always false at this point. Writing false directly says the same thing and saves a parameter. I keep the three separate catches and their Log.getStackTraceString calls in the form they have now. Those calls only produce a string and write nothing to the log, but that is a separate matter and I leave it alone.

Some comments have to follow. The header says every method except the constructor casts the delegate, which stops being true with a static helper in the class, so it should name the operations that do cast. It should also mention generic types and the null result. The comment above response should list the cases that leave it null: no result, a null body, or a type that cannot hold an error.

Tests should use a delegate whose execute throws. They should pin both codes and the message for a plain NGResponse subclass, which guards existing behaviour, and for a parameterized one, which is the new case. They should also pin null for a plain class outside NGResponse, for a parameterized ArrayList, and for an abstract NGResponse subclass, where newInstance throws InstantiationException. A cached success is worth one check too, to show that isCached is still set to true on the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate call to add cache settings, a synchronous execute that reports errors through a
- * response object, and asynchronous enqueueing through NGCallback. Every method except the
- * constructor casts the delegate to CacheAwareCall, so it must be one. In executeSync, I/O
- * failures become a new instance of the response type carrying an error code and message.
+ * response object, and asynchronous enqueueing through NGCallback. The setters, the enqueue
+ * variants and the error path of executeSync cast the delegate to CacheAwareCall, so it must be
+ * one. In executeSync, I/O failures become a new instance of the response type, generic or not,
+ * carrying an error code and message, or null if that type is not an instantiable NGResponse.
  */
 package cn.brivovia.maso.adapter;
 
@@ -15,6 +16,8 @@
 import com.briderix.retrofit2.Response;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.concurrent.Executor;
 
@@ -47,8 +50,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T executeSync() {
-		// This stays null if the call returns null or if building the error object fails, so
-		// callers must handle a null result.
+		// This stays null if the call returns null, if the body is null, or if the response type
+		// cannot hold an error, so callers must handle a null result.
 		Object response = null;
 		boolean isCached = false;
 		try {
@@ -65,39 +68,14 @@
 			}
 		} catch (ConnectException e) {
 			Log.getStackTraceString(e);
-			try {
-				// Reflection builds an empty response through a no-arg constructor. This requires
-				// the adapter's responseType to be a plain Class. Otherwise the caught exception
-				// leaves the response null.
-				response = ((Class<?>) ((CacheAwareCall<T>) delegate).serviceMethod.callAdapter.responseType()).newInstance();
-				((NGResponse) response).isCached = isCached;
-				// 连接失败
-				((NGResponse) response).code = 6000003;
-				((NGResponse) response).message = e.getMessage();
-			} catch (InstantiationException e1) {
-				Log.getStackTraceString(e1);
-			} catch (IllegalAccessException e1) {
-				Log.getStackTraceString(e1);
-			} catch (ClassCastException e1) {
-				Log.getStackTraceString(e1);
-			}
+			// 连接失败
+			response = newErrorResponse(6000003, e);
 		} catch (IOException e) {
 			// ConnectException extends IOException, so it has to be caught first. Every other I/O
 			// error lands here instead.
 			Log.getStackTraceString(e);
-			try {
-				response = ((Class<?>) ((CacheAwareCall<T>) delegate).serviceMethod.callAdapter.responseType()).newInstance();
-				((NGResponse) response).isCached = isCached;
-				// 其他IO错误
-				((NGResponse) response).code = 6000000;
-				((NGResponse) response).message = e.getMessage();
-			} catch (InstantiationException e1) {
-				Log.getStackTraceString(e1);
-			} catch (IllegalAccessException e1) {
-				Log.getStackTraceString(e1);
-			} catch (ClassCastException e1) {
-				Log.getStackTraceString(e1);
-			}
+			// 其他IO错误
+			response = newErrorResponse(6000000, e);
 		}
 		return (T) response;
 	}
@@ -112,4 +90,43 @@
 	public void enqueueCached(NGCallback<T> callback) {
 		((CacheAwareCall<T>)delegate).enqueueWithCache(callback, true);
 	}
+
+	/**
+	 * Builds the object that executeSync returns for a failed call: an empty instance of the
+	 * response type, filled with the error code and the message of the exception.
+	 *
+	 * @return the filled response, or null if the response type is not an NGResponse or cannot be
+	 *         created through a no-arg constructor
+	 */
+	private NGResponse newErrorResponse(int code, IOException cause) {
+		try {
+			Type type = ((CacheAwareCall<T>) delegate).serviceMethod.callAdapter.responseType();
+			// asSubclass rejects a type that cannot hold an error before anything is built, so a
+			// failed call never comes back as a blank object.
+			NGResponse error = rawClassOf(type).asSubclass(NGResponse.class).newInstance();
+			// The call itself failed, so nothing came from the cache.
+			error.isCached = false;
+			error.code = code;
+			error.message = cause.getMessage();
+			return error;
+		} catch (InstantiationException e) {
+			Log.getStackTraceString(e);
+		} catch (IllegalAccessException e) {
+			Log.getStackTraceString(e);
+		} catch (ClassCastException e) {
+			Log.getStackTraceString(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the class behind a response type. A generic type gives its raw class. Any type that is
+	 * neither generic nor a plain class, such as a generic array, ends in a ClassCastException.
+	 */
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+	}
 }
